When the push token request fails (no network at startup, Play services busy, a transient error), the failure is only logged as "will try again later", but nothing ever tries again. The device stays without a token until the token listener fires or the app restarts. Meanwhile the push status keeps reporting enabled, because the "waiting for token" state is never cleared on failure. Also, a token request that finishes after the push service was stopped can still store and upload a token.

Failed requests should be retried automatically with a growing delay and a bounded number of attempts. Retries should stop when push is stopped. After retries are exhausted, the status should report disabled. A late result after stopping should be ignored.

Today `startGcm` marks the service as running, sets `waitingForPushTokenAfterRequested` to true and calls `refreshToken`, which starts a `RefreshPushTokenAsyncTask`. That task calls `InstanceID.getToken` in the background. On success it calls `updateLocalToken`, which stores the token, uploads the instance and clears the waiting flag. On any exception it logs "Failed to obtain GCM push token, will try again later" and returns. Nothing in this class ever schedules another attempt.

The other callers of `refreshToken` are the token listener and `PushService`. Both react to outside events and do not react to a failed request. So a single failed request at startup leaves the device unreachable by push until one of those outside events triggers another refresh.

There is a second consequence. `getPushStatus` returns `STATUS_ENABLED` when GCM is running and either a token exists or `waitingForPushTokenAfterRequested` is true. The failure path never clears that flag. After a failed first request, the status therefore reports enabled indefinitely while the device has no token at all.

A third, smaller problem also sits in the token task. It checks nothing about the service state before writing the token. If `stopGcm` runs while `getToken` is still in flight, `StopGcmTask` deletes the token and stores null. The refresh task can then finish afterwards, store the fresh token and upload it. The cloud ends up with a registration for a device that asked to stop receiving pushes.

I want the retry to live in this class, because it is the one place that knows whether push is supposed to be running. I plan to schedule retries with a `Handler` on the main looper and `postDelayed` a single runnable that calls `refreshToken` again. The alternatives all look worse. Looping inside `doInBackground` with sleeps would tie up the shared AsyncTask executor for up to an hour. A system alarm or job scheduler is too heavy for a within-process retry, and would outlive a `stopGcm`. A Handler is cheap, and `removeCallbacks` gives a clean way to cancel in `stopGcm`, in `startGcm` and whenever a fresh refresh supersedes a pending retry.

For reporting the outcome, the task becomes an `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns whether a token was obtained. `onPostExecute` then calls a new private `onTokenRefreshFinished(boolean)` on the main thread, through the same weak reference to the lib context that the task already holds. I keep the actual `updateLocalToken` call in the background, exactly where it is now, so whatever `Instance.setPushToken` does stays off the main thread. The retry bookkeeping happens after the result is known.

The backoff starts at 30 seconds and doubles per retry, capped at one hour, for at most 8 retries. `computeTokenRetryDelay` doubles in a loop that stops once the cap is reached, so large attempt numbers cannot overflow. The sequence by attempt index is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and 1920 s. Attempt 7 would be 3840 s and is capped to 3600 s. That is a little over two hours of total retrying, long enough to ride out a flaky network at launch without hammering Play services.

Take a device that starts offline. Under the present code, `startGcm` gets an exception from `getToken`, and that is the end of it. `getPushStatus` keeps answering enabled and no token is ever uploaded.

Under the new code, the same failure leads `onTokenRefreshFinished(false)` to see `tokenRetryCount` at 0. It posts a retry in 30 seconds and bumps the count to 1. If the network is back by then, the retried request succeeds, `updateLocalToken` uploads the token and clears the waiting flag, and the success path resets the count to 0.

If every attempt fails, the ninth failure finds the count at 8. The code then logs that it is giving up, clears `waitingForPushTokenAfterRequested` so the status becomes disabled, and resets the count. A later refresh from the token listener then starts a fresh backoff cycle instead of giving up after one try.

Concurrency needs some care. `refreshToken` can be called from the token listener, from `PushService` (probably on a worker thread) and from the retry runnable. `onTokenRefreshFinished` and `cancelTokenRetries` are `synchronized` and are the only places that touch `tokenRetryCount`. Handler's `removeCallbacks` and `postDelayed` are thread-safe, so `refreshToken` can drop a pending retry without locking. `gcmRunning` becomes volatile because the background task now reads it through `isGcmRunning`. `waitingForPushTokenAfterRequested` becomes volatile because it is written both from the background `updateLocalToken` and from the main thread.

Every new entry point respects the stopped state. `refreshToken` already returns early when `gcmRunning` is false, so a retry that fires after a stop does nothing. `stopGcm` also removes the pending runnable and resets the counter. `onTokenRefreshFinished` returns immediately when GCM is no longer running, so a failure that lands after a stop cannot schedule anything. `startGcm` resets the counter before its own refresh, so a restart begins a fresh cycle. When `refreshToken` is called while a retry is pending, it removes that retry first and the counter is kept. If that request fails too, the backoff continues rather than restarting at 30 seconds. On success, any leftover pending retry is removed as well.

For the late-result problem, the task checks `isGcmRunning()` after `getToken` returns and before `updateLocalToken`. If push was stopped in the meantime, the token is discarded with a debug log and the task reports success, so no retry is scheduled. This narrows the race with `StopGcmTask` to the window between that check and the write, instead of the whole network round trip. I do not touch `StopGcmTask`'s own call to `updateLocalToken(null)`, because deregistration must still clear the token while `gcmRunning` is already false. That is why the check belongs in the refresh task and not in `updateLocalToken`. The failure log message about trying again later stays as it is; it is now true. The javadoc on `refreshToken`, on the task and on the class gets a sentence describing the retry behaviour.

Public behaviour for callers stays the same. `refreshToken`, `startGcm`, `stopGcm`, `isGcmRunning` and `getPushStatus` keep their signatures. `MOCA`, `GcmTokenListener` and `PushService` call them exactly as before.

A unit test should pin down `computeTokenRetryDelay`: 30000 for 0, 60000 for 1, 3600000 for 7 and still 3600000 for a large value like 40. With a Robolectric scheduler, tests should cover three sequences. First, a failing refresh posts exactly one delayed runnable. Second, `stopGcm` leaves no pending retry. Third, after 8 failures the next failure clears the waiting flag, so `getPushStatus` reports disabled when there is no token.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +33,8 @@
  *
  * The push token is registered in the local instance and uploaded to the cloud,
  * where it is used for sending remote pushes to each device.
+ * If the token can't be obtained, the request is retried with exponential backoff
+ * while the Push service keeps running.
  */
 public class PushManager implements PushConstants {
 
@@ -40,10 +44,21 @@
     private final PushStore pushStore;
     private final PushNotificationManager notificationManager;
 
-    private boolean gcmRunning = false;
+    /**
+     * Delay before the first retry of a failed push token request.
+     * Each further retry doubles the delay, up to MAX_TOKEN_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_TOKEN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_TOKEN_RETRY_DELAY_MS = 60 * 60 * 1000L;
+    private static final int MAX_TOKEN_RETRIES = 8;
+
+    private volatile boolean gcmRunning = false;
     private boolean fUnregistering = false;
-    private boolean waitingForPushTokenAfterRequested = false;
+    private volatile boolean waitingForPushTokenAfterRequested = false;
     private StopGcmTask stopGcmTask;
+    private final Handler tokenRetryHandler;
+    private final Runnable tokenRetryRunnable;
+    private int tokenRetryCount = 0;
 
 
     public PushManager(MOCA.LibContext libContext){
@@ -51,6 +66,14 @@
         this.pushStore = new PushStore();
         pushStore.loadSilent();
         this.notificationManager = new PushNotificationManager(libContext);
+        this.tokenRetryHandler = new Handler(Looper.getMainLooper());
+        this.tokenRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                MLog.d("PushManager: retrying GCM token request");
+                refreshToken();
+            }
+        };
     }
 
 
@@ -129,6 +152,7 @@
         this.stopGcmTask = new StopGcmTask(libContext);
         waitingForPushTokenAfterRequested = true;
         this.gcmRunning = true;
+        cancelTokenRetries();
         refreshToken();
     }
 
@@ -149,6 +173,7 @@
             context.stopService(new Intent(context, PushService.class));
         }
         gcmRunning = false;
+        cancelTokenRetries();
     }
 
     /**
@@ -161,11 +186,14 @@
     /**
      * Refreshes the push token.
      * The real refresh is done in new thread so this call is safe to invoke from main thread.
+     * If the request fails, it is retried automatically with an increasing delay
+     * while the Push service keeps running. A pending retry is replaced by this call.
      */
     public void refreshToken() {
         if (!gcmRunning) {
             return;
         }
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
         MLog.d("PushManager: refresh GCM token");
         Context context = libContext.getApplication();
         if (!isGcmAvailable(context)) {
@@ -189,6 +217,55 @@
         }
 
         waitingForPushTokenAfterRequested = false;
+    }
+
+    /**
+     * Called on the main thread when a push token request has finished.
+     * On success the retry counter is reset. On failure another request is
+     * scheduled with exponential backoff, until MAX_TOKEN_RETRIES is reached.
+     */
+    private synchronized void onTokenRefreshFinished(boolean success) {
+        if (!gcmRunning) {
+            return;
+        }
+        if (success) {
+            tokenRetryCount = 0;
+            tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+            return;
+        }
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            MLog.e("Giving up on GCM push token after %s retries. Push stays disabled until the token is refreshed again.",
+                    tokenRetryCount);
+            waitingForPushTokenAfterRequested = false;
+            tokenRetryCount = 0;
+            return;
+        }
+        long delay = computeTokenRetryDelay(tokenRetryCount);
+        tokenRetryCount++;
+        MLog.w("Retrying GCM push token request in %s seconds (attempt %s of %s)",
+                delay / 1000, tokenRetryCount, MAX_TOKEN_RETRIES);
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+        tokenRetryHandler.postDelayed(tokenRetryRunnable, delay);
+    }
+
+    /**
+     * Cancels any scheduled token retry and resets the backoff.
+     */
+    private synchronized void cancelTokenRetries() {
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+        tokenRetryCount = 0;
+    }
+
+    /**
+     * @return the delay in milliseconds before the given retry attempt (starting at 0),
+     * doubling on each attempt and capped at MAX_TOKEN_RETRY_DELAY_MS.
+     */
+    static long computeTokenRetryDelay(int attempt) {
+        long delay = INITIAL_TOKEN_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_TOKEN_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TOKEN_RETRY_DELAY_MS);
     }
 
     public void handleGcmMessage(Bundle extras) {
@@ -362,8 +439,11 @@
     /**
      * Obtains the GCM push token in a background thread
      * and stores it in the local instance.
-     */
-    private static class RefreshPushTokenAsyncTask extends AsyncTask<Void, Void, Void> {
+     * A token obtained after the Push service has been stopped is discarded,
+     * so it can't overwrite the deregistration. The outcome is reported back
+     * to the PushManager on the main thread, which schedules a retry on failure.
+     */
+    private static class RefreshPushTokenAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         private final WeakReference<MOCA.LibContext> libContextWeakReference;
 
@@ -372,25 +452,42 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             MOCA.LibContext lc = libContextWeakReference.get();
             if (lc == null) {
-                return null;
+                return Boolean.FALSE;
             }
             PushManager pushManager = lc.getPushManager();
             if (pushManager == null) {
-                return null;
+                return Boolean.FALSE;
             }
             try {
                 InstanceID instanceID = InstanceID.getInstance(lc.getApplication());
                 String regId = instanceID.getToken(lc.getGcmSender(), "GCM", null);
                 MLog.i("GCM Push Token: %s", regId);
 
+                if (!pushManager.isGcmRunning()) {
+                    MLog.d("Push service stopped while requesting the token. Discarding it.");
+                    return Boolean.TRUE;
+                }
                 pushManager.updateLocalToken(regId);
+                return Boolean.TRUE;
             } catch (Exception e) {
                 MLog.e("Failed to obtain GCM push token, will try again later", e.getMessage());
-            }
-            return null;
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            MOCA.LibContext lc = libContextWeakReference.get();
+            if (lc == null) {
+                return;
+            }
+            PushManager pushManager = lc.getPushManager();
+            if (pushManager != null) {
+                pushManager.onTokenRefreshFinished(Boolean.TRUE.equals(success));
+            }
         }
     }
 
